List rows should behave as one control and show when they cannot be used. Today a switch row offers two separate targets for the same setting: the row, which tells accessibility services neither that it is a switch nor whether it is on, and the switch beside it. A button row does not say that it is a button. Disabled rows keep their title and description at full strength, so a disabled button row looks just like a working one. Make each row a single, properly announced control, and fade its text while disabled. Row spacing and existing calls should stay as they are.

Both row builders carry the same frame: full width, a click handler, 16 dp by 12 dp padding, centred children, and the text column from ItemColumn. They differ only in what happens on press and in the Switch that SwitchItem puts at the end. The enabled flag reaches the click handler and the Switch, but it never reaches ItemColumn, which takes nothing but the content. That is why the text cannot react to it.

The effect is worst on a button row. With enabled = false, the handler goes dead and nothing else changes: the title and description are drawn exactly as they are with enabled = true. The user finds out only by tapping and getting no response. A switch row fares a little better because the Switch draws its own disabled colours, yet the text next to it still looks active.

The second weakness is in how SwitchItem takes input. The row is clickable and calls onChange(!checked), while the Switch has its own handler and calls onChange too. Sighted users hardly notice, since both paths report the same value. To a screen reader or a keyboard, though, these are two stops for one setting. The first carries the text but no role and no on or off state; the second carries the state but none of the row's text. ButtonItem has a single stop, but it passes no role, so it is not announced as a button.

For the switch row the fitting tool is toggleable on the row, with the switch role and the current value. It makes the row the one node that holds the text, the state and the action. The Switch then gets a null onCheckedChange and only displays the state. The alternative would be to keep the clickable row and hide the Switch from accessibility, but I would then have to describe the state on the row by hand and would still have two handlers to keep in step. For ButtonItem, clickable already takes a role, so passing Role.Button is enough.

For the fading I prefer an alpha on the text column over a changed content colour. The parts placed in a row are free to set their own colours, and a description probably does; a colour handed down from the row would miss those. Alpha covers whatever is drawn in the column. I use 0.38, the opacity Material gives to disabled content. It applies to the column alone, because the Switch already has a disabled look and would otherwise be dimmed twice.

Since both builders now need the same enabled-dependent column, I fold the frame into one private ItemRow that takes the prepared modifier, the flag, the content and an optional trailing control. The press behaviour stays in each builder, because that is where they truly differ. The order of modifiers matters here: width first, then the press handler, then the padding inside ItemRow. That keeps the padded edge part of the touch area, as it is today.

One side effect needs care. A Material Switch with a handler reserves a minimum touch size, normally 48 dp, and it drops that reservation when the handler is null. With 12 dp of padding above and below, a switch row with a short title is 72 dp high now; a bare 32 dp switch track would let it shrink to 56 dp. I therefore give the Switch a minimum height of 48 dp, so the row stays at 72 dp.

Two inputs show the difference. With checked = false and enabled = true, a tap on the text gives onChange(true) under the present code and under the new code, and so does a tap on the switch itself; what changes is that the row now reports an off switch to accessibility services and is the only stop. With enabled = false, neither version calls onChange, but the text column goes from full opacity to 0.38. Nothing that callers pass has to change. RadioItem builds its own ListItemScope, so it probably has its own frame and will not pick up the fading; that is worth checking afterwards. The same goes for any caller that already fades a disabled row through its modifier, because the two opacities would multiply to about 0.14.

A test should pin down that a switch row exposes exactly one toggleable node, with the switch role and the right state for both values of checked, and that one click on it calls onChange once with the opposite value. It should also check that a button row carries the button role, that disabled rows of both kinds call nothing, and that a switch row with a one-line title keeps its 72 dp height. The fading is best covered by a screenshot comparison of an enabled and a disabled row.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,15 +51,13 @@
     enabled: Boolean = true,
     content: @Composable ListItemScope.() -> Unit,
 ) {
-    Row(
+    ItemRow(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ItemColumn(content)
-    }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        enabled = enabled,
+        content = content,
+    )
 }
 
 @Composable
@@ -66,21 +68,46 @@
     enabled: Boolean = true,
     content: @Composable ListItemScope.() -> Unit,
 ) {
-    Row(
+    ItemRow(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        enabled = enabled,
+        content = content,
     ) {
-        ItemColumn(content)
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+        // The row takes the input; without a handler the switch needs its height set.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = enabled,
+        )
     }
 }
 
+/**
+ * The frame of a row: its parts, faded while disabled, then the control at the end.
+ */
 @Composable
-private fun RowScope.ItemColumn(content: @Composable ListItemScope.() -> Unit) {
-    Column(modifier = Modifier.weight(1f)) {
-        ListItemScope(this).content()
+private fun ItemRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable ListItemScope.() -> Unit,
+    control: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 0.38 is the opacity Material gives to disabled content.
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
+            ListItemScope(this).content()
+        }
+        control()
     }
 }
